While the user approves a pairing in the browser, a single poll that hits a dropped connection or a server error of 500 or above ends the whole attempt, although the pairing is still valid. The user then has to start again, even if they have just approved it.

Pairing should ride out short outages while it waits for approval, ease off while polls keep failing, and react quickly when the user returns through the app link. A persistent outage must still be reported, and expiry must not be noticed late. An attempt that a newer one replaces should stop promptly.

The polling loop in begin calls remote.pollPairing inside withContext and has no error handling of its own. Whatever that call throws leaves the loop and lands in the catch clauses that close begin. An IOException becomes fail(attempt, PairingFailure.NETWORK), and a PairingApiException with a status of 500 or more becomes PairingFailure.SERVER. So one bad poll has the same weight as a final answer from the server, and no further poll follows.

That is a poor fit for the moment at which it happens. The user is in the browser, so this app is probably in the background, and the device may well be moving between networks. The PairingStart that the loop holds stays usable until start.expiresAt, and nothing about a dropped connection changes that. If the approval goes through on the server while one poll fails, the user sees a failure for a pairing that was in fact approved.

The tolerance belongs around the poll and nowhere else. If the start request fails, the user has just asked for a pairing and nothing is pending yet, so an immediate failure is the honest answer. Repeating that request might also create a second pairing on the server, though that depends on the remote side. I therefore leave the catch clauses of begin as they map today and move the loop into its own function, pollUntilDecided, which catches poll errors before they reach those clauses.

Not every poll error deserves another try. I treat two kinds as transient: an IOException, and a PairingApiException whose status is at least 500, which is the same bound that the SERVER mapping uses. A 401, a 403 or a 404 is an answer from the server that repetition will not improve. A PairingProtocolException means that the response could not be understood. I test for it before IOException, in the order of the existing catch clauses, so the result is right even if it happens to be a subclass of IOException.

Cancellation needs care, because CancellationException is an Exception and pollUntilDecided catches Exception. isTransient answers false for it, as it does for every type it does not know, so the exception is rethrown at once and reaches the CancellationException clause of begin. I prefer this single rule to a separate catch clause in the loop, because an unexpected exception then also takes the path it takes today.

I considered polling through failures until expiry, with no other limit. That would leave a user with a dead connection looking at WaitingForApproval for the whole life of the pairing, with no hint of the cause. A limit on consecutive failures is better. maxPollFailures defaults to 8, and the eighth failure in a row is rethrown, so the existing mapping still decides between NETWORK and SERVER. Any poll that gets through sets the count back to zero.

Retrying at a fixed 1,500 ms would use up eight tries in little more than ten seconds and would press on a server that is already struggling. So the wait doubles from pollIntervalMs up to maxPollBackoffMs, which defaults to 15,000. With the defaults, the waits after the first seven failures are 1,500, 3,000, 6,000, 12,000 and then three times 15,000 ms. That tolerates about 67 seconds of outage, plus the time the requests themselves take. If a caller configures an interval above the maximum, the interval itself is the ceiling, so a failing poll is never followed by a shorter wait than a healthy one.

Longer waits have a cost when the user comes back. RuntimePairingPort passes app links on to this adapter, and such a link is the best sign that the approval has just happened. waitForPoll therefore reports whether a wake-up ended the wait, and the loop then resets the failure count. The next poll runs immediately, and if that one fails as well, the following wait is back at 1,500 ms and not at 15 seconds.

Expiry needs attention for the same reason. Today the wait is a full pollIntervalMs unless a wake-up ends it early, so expiry is noticed at most about 1.5 seconds late with the default. With a 15-second wait that delay would become obvious, so waitForPoll takes the smaller of the requested delay and the time left until expiresAt. When no time is left it returns at once, and the check at the top of the loop publishes EXPIRED. If expiry arrives in the middle of a run of failures, EXPIRED is still the right reason, because the manual code can no longer be used.

A replaced attempt is the last consequence of longer waits. The wakeups channel is shared, and the loop in waitForPoll discards tokens that do not match its own attempt. An older attempt that is still waiting can therefore swallow a token meant for the newer one. At 1.5 seconds that window is short, but at 15 seconds it is not. So begin sends the token of the attempt before it, which ends that wait, and the loop also checks generation after each poll before it starts to wait. If the previous attempt is already gone, the token stays in the conflated channel and the next wait drains it.

Take a pairing whose first poll at 0 ms returns Pending, whose second at 1,500 ms throws an IOException, and whose third would return Approved. Under the present loop the second poll ends the attempt with Failed(NETWORK), and the third never happens. Under the new loop the failure count becomes 1, the wait is 1,500 ms, and the poll at 3,000 ms returns Approved, so the credentials are saved and the state becomes Paired. If the second poll fails with status 503, today's result is Failed(SERVER) and the new result is again Paired.

Now take a pairing with expiresAt 10,000 ms after the start, while every poll throws an IOException and the requests take no time. Today it fails with NETWORK at 0 ms. With the new loop, polls run at 0, 1,500 and 4,500 ms. The third failure asks for 6,000 ms, but only 5,500 ms remain, so the wait ends at 10,000 ms and the state becomes Failed(EXPIRED).

The two new settings come last in the constructor and have defaults, so AssistantHostViewModel can go on building the adapter as it does. A pollIntervalMs of zero or less still means polling back to back without consuming wake-ups: doubling zero gives zero, and a wait that is not positive returns immediately. In that mode a dead connection ends after eight immediate tries. The observable state stays WaitingForApproval during an outage, because PairingState probably has no value for a degraded wait, and adding one would reach into the user interface.

Tests should use virtual time and a now function that follows it. They should pin down that a single IOException or 503 between Pending answers does not publish Failed, that eight failures in a row publish NETWORK or SERVER according to the last one, and that a Pending answer resets the count. They should also show that a 403 or a PairingProtocolException still fails on the first poll and that an app link during a long wait triggers a poll at once. Two more cases cover expiry being published on time during a long wait, and a second begin ending the first without waiting out its delay.

@@ -26,11 +26,19 @@
  * driven-port contract.
  *
  * [begin] performs the start request, emits [PairingState.WaitingForApproval],
- * then polls until the pairing reaches a terminal state.
+ * then polls until the pairing reaches a terminal state. A poll that fails
+ * for a transient reason does not end the attempt: the state stays
+ * WaitingForApproval and polling goes on at growing intervals, until a poll
+ * gets through, the pairing expires, or too many polls in a row have failed.
+ * A failed start request is reported at once.
  *
  * Cancellation emits NO failure: [cancel] resets to whatever the credential
  * store shows, and a frame left by a cancelled attempt is still dropped by
  * its generation token.
+ *
+ * @param maxPollBackoffMs longest wait between two polls while polls are failing.
+ * @param maxPollFailures number of consecutive transient poll failures that
+ * ends the attempt with the last failure's reason.
  */
 class BrowserPairingAdapter(
     private val remote: PairingRemotePort,
@@ -41,6 +49,8 @@
     private val now: () -> Long = System::currentTimeMillis,
     private val pollIntervalMs: Long = 1_500,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxPollBackoffMs: Long = 15_000,
+    private val maxPollFailures: Int = 8,
 ) : PairingPort {
 
     private val state: MutableStateFlow<PairingState>
@@ -73,6 +83,9 @@
 
     override suspend fun begin() {
         val attempt = generation.incrementAndGet()
+        // Wake the attempt this one replaces, which may be in a long back-off wait, so that it ends
+        // now and does not take wake-ups meant for this attempt.
+        wakeups.trySend(attempt - 1)
         try {
             val start = withContext(ioDispatcher) {
                 remote.startPairing(deviceName)
@@ -91,22 +104,8 @@
                 runCatching { browser.open(url) }
             }
 
-            var status: PairingStatus
-            while (true) {
-                // For a superseded attempt fail is a no-op, so only expiry of the current attempt
-                // publishes Failed.
-                if (attempt != generation.get() || now() >= start.expiresAt) {
-                    // Superseded or past expiry: finish locally without
-                    // polling again.
-                    fail(attempt, PairingFailure.EXPIRED)
-                    return
-                }
-                status = withContext(ioDispatcher) {
-                    remote.pollPairing(start)
-                }
-                if (status !is PairingStatus.Pending) break
-                waitForPoll(attempt)
-            }
+            // Null means the attempt was superseded or expired and is already finished.
+            val status = pollUntilDecided(attempt, start) ?: return
 
             when (status) {
                 is PairingStatus.Approved -> {
@@ -119,7 +118,7 @@
                 }
                 is PairingStatus.Expired, PairingStatus.NotFound ->
                     fail(attempt, PairingFailure.EXPIRED)
-                // The loop above only ends on a status other than Pending.
+                // pollUntilDecided only returns a status other than Pending.
                 is PairingStatus.Pending -> Unit
             }
         } catch (cancellation: CancellationException) {
@@ -137,7 +136,8 @@
                 attempt,
                 when (apiError.status) {
                     // Any status outside these rules maps by range. For example, 404 gives NETWORK
-                    // and 503 gives SERVER.
+                    // and 503 gives SERVER. A poll's 5xx gets here only once maxPollFailures polls
+                    // in a row have failed.
                     401, 403 -> PairingFailure.DENIED
                     else -> if (apiError.status >= 500) PairingFailure.SERVER
                     else PairingFailure.NETWORK
@@ -146,6 +146,7 @@
         } catch (_: PairingProtocolException) {
             fail(attempt, PairingFailure.INVALID_RESPONSE)
         } catch (io: IOException) {
+            // From a poll, this too gets here only at the end of a run of failures.
             fail(attempt, PairingFailure.NETWORK)
         } catch (unexpected: Exception) {
             // Must stay below the CancellationException clause, since that exception is itself an
@@ -169,7 +170,8 @@
 
     /**
      * App-link wake hook. Returns true iff [url] is this server's own pairing
-     * return for the active attempt; any other link is ignored.
+     * return for the active attempt; any other link is ignored. The wake-up
+     * also cuts a back-off wait short and restarts the count of failed polls.
      */
     fun onAppLink(url: String): Boolean {
         // Null when idle, after a terminal state or after cancel, so late links are rejected.
@@ -179,19 +181,86 @@
         return true
     }
 
-    /** Waits one poll interval, returning early on a wake-up for [attempt]. */
-    private suspend fun waitForPoll(attempt: Long) {
+    /**
+     * Polls until the server reports something other than Pending and returns
+     * that status. Returns null if [attempt] was superseded or has expired; in
+     * the latter case the failure is already published.
+     *
+     * Transient poll failures are absorbed until [maxPollFailures] of them
+     * occur in a row. The last one is then thrown, as is any other exception.
+     */
+    private suspend fun pollUntilDecided(attempt: Long, start: PairingStart): PairingStatus? {
+        var failures = 0
+        while (true) {
+            if (attempt != generation.get()) return null
+            if (now() >= start.expiresAt) {
+                // Past expiry: finish locally without polling again.
+                fail(attempt, PairingFailure.EXPIRED)
+                return null
+            }
+            try {
+                val status = withContext(ioDispatcher) {
+                    remote.pollPairing(start)
+                }
+                if (status !is PairingStatus.Pending) return status
+                failures = 0
+            } catch (error: Exception) {
+                // Cancellation is never transient, so it is always rethrown here.
+                failures += 1
+                if (!isTransient(error) || failures >= maxPollFailures) throw error
+            }
+            // Superseded during the request: leave before waiting, so that this attempt cannot
+            // drain the newer attempt's wake-ups.
+            if (attempt != generation.get()) return null
+            // A wake-up means the user has just come back, so poll at the normal pace again.
+            if (waitForPoll(attempt, pollDelayMs(failures), start.expiresAt)) failures = 0
+        }
+    }
+
+    /**
+     * Waits [delayMs], but not past [expiresAt], returning early on a wake-up
+     * for [attempt]. Returns true iff a wake-up ended the wait.
+     */
+    private suspend fun waitForPoll(attempt: Long, delayMs: Long, expiresAt: Long): Boolean {
+        val waitMs = minOf(delayMs, expiresAt - now())
         // A non-positive interval polls back to back and never consumes wake-ups.
-        if (pollIntervalMs <= 0) return
+        if (waitMs <= 0) return false
         // A timeout yields null and ends the wait normally. A token sent before this wait began is
         // still buffered and ends it at once.
-        withTimeoutOrNull(pollIntervalMs) {
+        return withTimeoutOrNull(waitMs) {
             // Take tokens until one belongs to this attempt; stale tokens
             // from superseded attempts are drained, not honoured.
             while (wakeups.receive() != attempt) {
                 // Keep draining the conflated channel.
             }
+            true
+        } ?: false
+    }
+
+    /**
+     * Delay before the next poll after [failures] consecutive failed polls.
+     * The first failure keeps the normal interval; each further one doubles it
+     * up to [maxPollBackoffMs].
+     */
+    private fun pollDelayMs(failures: Int): Long {
+        // An interval configured above the maximum is its own ceiling, so failing polls never run
+        // faster than healthy ones.
+        val ceiling = maxOf(pollIntervalMs, maxPollBackoffMs)
+        var delayMs = pollIntervalMs
+        repeat(failures - 1) {
+            delayMs = minOf(delayMs * 2, ceiling)
         }
+        return delayMs
+    }
+
+    /** True iff polling again can plausibly succeed after [error]. */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        // Statuses below 500 are the server's answer, which another poll would not change.
+        is PairingApiException -> error.status >= 500
+        // Tested before IOException, in the same order as the catch clauses in begin.
+        is PairingProtocolException -> false
+        is IOException -> true
+        else -> false
     }
 
     private fun fail(attempt: Long, reason: PairingFailure) {
